The ping for a TCP server starts its clock before the host name is resolved, so a slow DNS lookup makes a nearby server look distant. It also tries only one resolved address, so a dual-stack host is reported as unreachable when that address fails, even if its other IP family works.

The result should be the connect time alone, and a host should count as unreachable only after each IP family it resolves to has been tried. The caller's timeout must still cover all connecting together, even if a slow first address is therefore abandoned sooner. Single-family hosts keep the full timeout.

`ping` takes `started` and only then builds `InetSocketAddress(host, port)`, whose constructor performs the DNS lookup. The elapsed time is therefore lookup plus connect, and the present comment says so. `ServerEnricher` stores the result as a server's `pingMs`, which is probably used to compare servers. For that purpose the lookup is noise: it depends on the resolver and on whether the name is already cached, not on the distance to the server.

The same constructor also hides a second problem. It keeps a single address for the host, and `connect` tries only that one. If a name resolves to an IPv6 address first and the current network has no IPv6 route, the connect throws, the `catch` returns null, and the server looks dead although its IPv4 address would have answered. Both problems come from leaving resolution to `InetSocketAddress`, so I want to resolve explicitly with `InetAddress.getAllByName` and then time each connect separately.

Trying every resolved address would be the obvious fallback, but a name with many records would either multiply the waiting time or cut the timeout into pieces too small for a distant server. The failure I care about most is one whole family being unusable, so I keep the first address of each family with `distinctBy { it.javaClass }`. That gives at most two attempts and preserves the resolver's order. The cost is that a second IPv4 record is still ignored when the first one is down, exactly as it is now.

`timeoutMs` currently bounds the single connect, and a ping holds its permit for the whole attempt, so giving every address the full timeout could double how long a dead server blocks others. Instead, each attempt gets the remaining time divided by the number of addresses left. With 2500 ms and one address, that address still gets essentially all of it. With two, the first gets about 1250 ms; if it is refused at once, the second gets nearly the full 2500 ms. The trade-off is that a dual-stack host whose first address needs, say, 2000 ms to accept is measured today, but will be abandoned on that address and tried on the other one. I accept that, because a connect that slow is a poor candidate anyway.

Two example hosts show the difference. Suppose the lookup takes 180 ms and the connect 40 ms: the present code returns about 220, and the new code returns about 40. Now suppose the host resolves to an unroutable IPv6 address and then to an IPv4 address that accepts in 35 ms: the present code returns null, and the new code returns about 35. The time lost on the failed attempt is not included, because each connect has its own start time.

Zero needs care, since `Socket.connect` treats a timeout of 0 as no limit. If the first attempt overruns and nothing is left, the computed share could reach 0 and turn the second attempt into an unbounded wait, so I raise the share to at least 1. A caller who passes 0 on purpose still gets an unlimited connect, and a negative value still makes `connect` throw and ends in null, because non-positive values are passed through untouched.

Failure handling otherwise keeps its results. An unknown host makes `getAllByName` throw, and the `catch` in `ping` turns that into null. A connect error has to be caught per address, because otherwise the first failure would skip the second attempt. An out-of-range port throws inside that per-address `try` and also yields null. A sub-millisecond success still reports 1. The lookup itself remains outside `timeoutMs`, as it is today, and the comments have to state the new timing rule.

A test against a listening loopback socket should pin down a non-null result of at least 1, and a closed loopback port should give null. Using `localhost` with a server bound only to 127.0.0.1 would exercise the fallback on machines where that name resolves to IPv6 first. Excluding the lookup time is harder to assert without a replaceable resolver, and I would not add one just for that.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 
@@ -14,6 +15,7 @@
  * TCP connect ping against a server host:port.
  *
  * TCP servers are measured via a socket connect; UDP-only servers are reported unknown (null).
+ * Only the connect is timed, so a slow DNS lookup does not make a server look distant.
  * Caps the number of concurrent pings.
  */
 class ServerPinger(maxConcurrency: Int = DEFAULT_MAX_CONCURRENCY) {
@@ -23,21 +25,19 @@
      */
     private val permits = Semaphore(maxConcurrency.coerceAtLeast(1))
 
-    /** Connect to host:port and return elapsed ms, or null on failure/timeout. */
+    /**
+     * Connect to host:port and return elapsed ms, or null on failure/timeout.
+     *
+     * A host with both IPv4 and IPv6 addresses is tried on one of each, in resolver order.
+     * timeoutMs bounds these connects together, but not the DNS lookup before them.
+     */
     suspend fun ping(host: String, port: Int, timeoutMs: Int = DEFAULT_TIMEOUT_MS): Int? {
         return permits.withPermit {
             withContext(Dispatchers.IO) {
                 try {
-                    // Started before the host is resolved, so DNS lookup time is counted;
-                    // timeoutMs bounds only the connect.
-                    val started = System.nanoTime()
-                    Socket().use { socket ->
-                        socket.connect(InetSocketAddress(host, port), timeoutMs)
-                    }
-                    val elapsedMs = ((System.nanoTime() - started) / 1_000_000L).toInt()
-                    // A sub-millisecond connect truncates to 0; a success always reports at least
-                    // 1.
-                    elapsedMs.coerceAtLeast(1)
+                    // Keeps the first address of each IP family.
+                    val addresses = InetAddress.getAllByName(host).distinctBy { it.javaClass }
+                    connectToAny(addresses, port, timeoutMs)
                 } catch (e: Exception) {
                     null
                 }
@@ -63,6 +63,32 @@
         }.awaitAll()
     }
 
+    /** Connect time of the first address that accepts, or null if none does. */
+    private fun connectToAny(addresses: List<InetAddress>, port: Int, timeoutMs: Int): Int? {
+        val started = System.nanoTime()
+        for ((index, address) in addresses.withIndex()) {
+            val remainingMs = timeoutMs - elapsedMsSince(started)
+            // Socket reads a timeout of 0 as no limit, so a used-up budget becomes 1.
+            val shareMs = (remainingMs / (addresses.size - index)).coerceAtLeast(1)
+            connect(address, port, if (timeoutMs > 0) shareMs else timeoutMs)?.let { return it }
+        }
+        return null
+    }
+
+    private fun connect(address: InetAddress, port: Int, timeoutMs: Int): Int? {
+        return try {
+            val started = System.nanoTime()
+            Socket().use { it.connect(InetSocketAddress(address, port), timeoutMs) }
+            // A sub-millisecond connect truncates to 0; a success always reports at least 1.
+            elapsedMsSince(started).coerceAtLeast(1)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun elapsedMsSince(started: Long): Int =
+        ((System.nanoTime() - started) / 1_000_000L).toInt()
+
     companion object {
         const val DEFAULT_MAX_CONCURRENCY = 4
         const val DEFAULT_TIMEOUT_MS = 2_500
